The full-size image screen handles bad input badly. If the product position is out of range, a product has no extra images, the image list is empty, or the selected index is past the end, the screen falls through to a pager with no list behind it. It then shows nothing or probably crashes, and the thumbnail strip is left unset. A missing font asset or watermark text can abort the screen before any image appears, and a missing bitmap shows a blank view. The screen should always show something: the right image, the first image, or the error image.

The screen chooses among four intent extras, and the two multi-image modes, PRODUCTPOS and IMAGELIST, share one weakness. Each mode fills the `stringArrayList` field inside a try block. Afterwards it always makes the pager visible and hands it a `CustomPagerAdapter` built on that field, whether or not the try block got that far. The field starts out null and is only assigned inside the try, so every early exit before that assignment leaves the pager with a null list.

PRODUCTPOS has several of these exits. An out-of-range `productPos` throws from `Constants.productsToDisplay.get`. A null multi-image string throws from `equalsIgnoreCase`. An empty multi-image string skips the list on purpose, and the existing comment says so. In all three cases the pager still gets a null list. `CustomPagerAdapter` probably dereferences its list in `getCount`, so that is either a crash or an empty black screen. The empty-string case is a normal product with only a main image, yet it is treated as if there were nothing to show, even though the main image URL sits right on the product.

IMAGELIST has the same gap when the extra is null or empty. It also has a quieter one: a `selectedPos` past the end. The loop then marks no entry as selected, and `stringArrayList.get(selectedPos)` throws before the thumbnail adapter is set. The pager still gets the full list, but the strip below it stays empty. Take a list of three URLs with `SELECTEDPOS` 5. Today the catch only prints a stack trace, and the screen shows a pager with no thumbnails. Because the pager clamps its current item, it probably lands on the last page. PRODUCTPOS with multi-image string "a.jpg,b.jpg" and `selectedPos` 5 behaves the same way, since its combined list also holds three entries.

I want every branch to end in a defined state. Either there is a non-empty list and the pager and strip are both set up, or the screen drops back to the single-image layout. So after each try block I check whether `stringArrayList` ended up null or empty. Only when it holds images do I make the pager visible, set the adapter and call `setCurrentItem`. Otherwise a small helper hides the thumbnail panel and the pager, shows the single-image layout, and loads a URL into `im` with the existing `options`. Those options already map an empty URI to `ic_error`. Passing null therefore gives the error drawable with no separate code path, which fits the existing rule that failed and empty URLs show `ic_error`.

For PRODUCTPOS the fallback URL is the product's main image, taken from `getImageURL()` as soon as the position is known to be valid. A product without extra images then shows its main picture, which is what a user expects. When the position itself is bad there is no product, `mainImageUrl` stays null, and the user sees the error image. For IMAGELIST there is no other source, so the fallback gets null and shows the error image.

I check the product position explicitly instead of letting `get` throw. That lets the log message give the position and the list size, rather than a bare `IndexOutOfBoundsException` trace. The check also covers a null `productsToDisplay`. A null test on `multiImageUrl` goes into the same condition as the empty test, so a missing string now counts as "no extra images" rather than an error. I update the two comments that described these paths, because after the change the first is false and the second is incomplete.

For the selected index, I considered clamping to the last image, which is where the pager drifts today. I chose the first image instead. Index 0 is the main image in PRODUCTPOS and the natural start of a list in IMAGELIST, and a bad index usually means the caller's data is stale, not that it meant the end. A private `validPosition` returns the position when it indexes the list and 0 otherwise, and logs when it has to correct. In IMAGELIST I apply it before the loop, so exactly one entry is built with `true`. I rewrite the comment there, since it described the very failure this removes. In PRODUCTPOS I apply it once the combined list exists, because only then is the size known. The corrected value feeds both `displayImage` and `setCurrentItem`, so the image, the pager and the thumbnail highlight agree.

Both catch blocks now log through `Log.e` with a tag and a message that says which build step failed. They also reset `stringArrayList` to null, so an exception thrown halfway through can never leave a partial list in the pager. After the catch, the fallback takes over. This needs an `android.util.Log` import and a `TAG` constant on the class. If `BaseActivity` happens to define a `TAG` of its own, the private one here just hides it, which compiles fine.

The font line is the other hard failure. `Typeface.createFromAsset` throws a runtime exception when the asset named by `AppProperty.fontStyle` is missing, and with a null name it probably throws a null pointer exception. Either one ends `onCreate` before a single view is set up. I catch the exception, log the font name, and skip `setFont` when no typeface loaded, so the labels keep the system font. The `layout` lookup stays outside the try because the rest of `onCreate` needs it.

The static-bitmap branch calls `setImageBitmap` with whatever the caller left in `bitmap`. A null leaves a blank view, and a recycled bitmap probably throws later while drawing. I show the bitmap only when it is non-null and not recycled, and otherwise set `ic_error` and log. A test that stores a fresh 4x4 bitmap in `ImageFullSize.bitmap` and checks that the same bitmap ends up in the view still passes, because that bitmap is neither null nor recycled.

In `setWaterMark`, `getWatermark_text().isEmpty()` throws when the feature is on but the text is null. That also happens inside `onCreate`, and it is not under any try. I read the text once into a local and treat null like empty, so it falls back to `merchantPath` as the empty case already does. The javadoc now says "empty or missing". I leave the merchant checks alone, because their ordering and overwrite rules are a separate matter.

The `isPanelShown` javadoc says the panel is visible in the two multi-image modes. Now it is visible only when such a mode actually has images, so I reword it. The PRODUCTIMAGE and PRODUCTIMAGERESULT branches already route a null URL to `ic_error` through the options, so they need nothing.

Tests should pin down several cases. PRODUCTPOS with an out-of-range position, and IMAGELIST with an empty list, should each leave the single-image layout visible, with the pager and hidden panel gone. A product whose multi-image string is empty should show the single layout and load the main image URL. A `SELECTEDPOS` past the end of a three-item IMAGELIST should leave the pager on page 0, with a thumbnail adapter of three items where only entry 0 is selected. A null `bitmap` with no extras should show `ic_error` rather than an empty drawable. Finally, an existing valid PRODUCTPOS case should still reach the same page it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ImageFullSize extends BaseActivity {
 
+	private static final String TAG = "ImageFullSize";
+
 	/**
 	 * A single static instance, shared by every instance of this screen, used here only to set the
 	 * task icon and colour.
@@ -90,9 +93,17 @@
 		hiddenPanel = findViewById(R.id.hidden_panel);
 
 		// APPLY FONT
-		Typeface type = Typeface.createFromAsset(this.getAssets(), AppProperty.fontStyle);
+		// A missing or unreadable font asset keeps the system font instead of ending onCreate.
+		Typeface type = null;
+		try {
+			type = Typeface.createFromAsset(this.getAssets(), AppProperty.fontStyle);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load font asset " + AppProperty.fontStyle + ", keeping the default font", e);
+		}
 		ViewGroup layout = findViewById(R.id.mylayout);
-		setFont(layout, type);
+		if (type != null) {
+			setFont(layout, type);
+		}
 
 		// Failed, empty and still-loading URLs all show ic_error. RGB_565 uses 2 bytes per pixel
 		// instead of 4, so a 1000x1000 image needs about 2 MB rather than 4 MB. Memory and disk
@@ -120,57 +131,74 @@
 			hiddenPanel.setVisibility(View.VISIBLE);
 			int productPos = getIntent().getIntExtra("PRODUCTPOS", 0);
 			int selectedPos = getIntent().getIntExtra("SELECTEDPOS", 0);
+			String mainImageUrl = null;
 			try{
 
-				// An out-of-range productPos, or a null URL, throws into the catch below, where it
-				// is only logged.
-				String multiImageUrl =  Constants.productsToDisplay.get(productPos).getMultiImageUrl();
-
-
-				// With an empty multi-image string, this branch builds neither a list nor a
-				// thumbnail adapter.
-				if(!multiImageUrl.equalsIgnoreCase("")) {
-					stringArrayList = new ArrayList<>();
-					stringArrayList.clear();
-					// For a main URL "m" and the string "a.jpg,b.jpg", the list becomes [m,
-					// IMAGEPATH+a.jpg, IMAGEPATH+b.jpg]. Index 0 is therefore always the main
-					// image, and selectedPos indexes this combined list.
-					String[] multiImages = multiImageUrl.split(",");
-					String imagePath = AppProperty.IMAGEPATH;
-					stringArrayList.add(new MultiImage(Constants.productsToDisplay.get(productPos).getImageURL(), false));
-					for (int i = 0; i < multiImages.length; i++) {
-						stringArrayList.add(new MultiImage(imagePath + multiImages[i], false));
+				// An out-of-range productPos leaves no product to show; it is logged and the
+				// screen falls back to the single error image below.
+				if (Constants.productsToDisplay == null || productPos < 0
+						|| productPos >= Constants.productsToDisplay.size()) {
+					Log.e(TAG, "PRODUCTPOS " + productPos + " is outside the list of "
+							+ (Constants.productsToDisplay == null ? 0 : Constants.productsToDisplay.size())
+							+ " products");
+				} else {
+					mainImageUrl = Constants.productsToDisplay.get(productPos).getImageURL();
+					String multiImageUrl =  Constants.productsToDisplay.get(productPos).getMultiImageUrl();
+
+					// With an empty or missing multi-image string, this branch builds neither a
+					// list nor a thumbnail adapter, and the main image is shown on its own below.
+					if(multiImageUrl != null && !multiImageUrl.equalsIgnoreCase("")) {
+						stringArrayList = new ArrayList<>();
+						stringArrayList.clear();
+						// For a main URL "m" and the string "a.jpg,b.jpg", the list becomes [m,
+						// IMAGEPATH+a.jpg, IMAGEPATH+b.jpg]. Index 0 is therefore always the main
+						// image, and selectedPos indexes this combined list.
+						String[] multiImages = multiImageUrl.split(",");
+						String imagePath = AppProperty.IMAGEPATH;
+						stringArrayList.add(new MultiImage(mainImageUrl, false));
+						for (int i = 0; i < multiImages.length; i++) {
+							stringArrayList.add(new MultiImage(imagePath + multiImages[i], false));
+						}
+						// An out-of-range selectedPos falls back to the main image at index 0.
+						selectedPos = validPosition(selectedPos, stringArrayList.size());
+						imageLoader.displayImage(stringArrayList.get(selectedPos).getUrl(), im, options);
+
+						// The pager and the thumbnail strip share stringArrayList, so a tapped
+						// thumbnail index maps directly to a page.
+						MultiImageListAdapter adapter = new MultiImageListAdapter(mContext, stringArrayList, new MultiImageListner() {
+							@Override
+							public void OnClickImage(View view, int pos) {
+								mViewpager.setCurrentItem(pos);
+							}
+						});
+						mRVImages.setAdapter(adapter);
 					}
-					imageLoader.displayImage(stringArrayList.get(selectedPos).getUrl(), im, options);
-
-					// The pager and the thumbnail strip share stringArrayList, so a tapped
-					// thumbnail index maps directly to a page.
-					MultiImageListAdapter adapter = new MultiImageListAdapter(mContext, stringArrayList, new MultiImageListner() {
-						@Override
-						public void OnClickImage(View view, int pos) {
-							mViewpager.setCurrentItem(pos);
-						}
-					});
-					mRVImages.setAdapter(adapter);
 				}
 
 			}catch (Exception exception){
-				exception.printStackTrace();
-			}
-			mViewpager.setVisibility(View.VISIBLE);
-			imageLayout.setVisibility(View.GONE);
-
-			// The page-tap handler is empty, so tapping a page does nothing.
-			mViewpager.setAdapter(new CustomPagerAdapter(ImageFullSize.this, stringArrayList, new OnImageClick() {
-				@Override
-				public void onImageClick(View view, int position) {
-
-
-				}
-			}));
-			// Set after the adapter, because the pager can only move to a page its adapter already
-			// provides.
-			mViewpager.setCurrentItem(selectedPos);
+				Log.e(TAG, "Could not build the images of product " + productPos, exception);
+				stringArrayList = null;
+			}
+
+			if (stringArrayList == null || stringArrayList.isEmpty()) {
+				// Nothing to page through: show the main image alone, or ic_error when there is none.
+				showSingleImage(im, imageLayout, mViewpager, mainImageUrl);
+			} else {
+				mViewpager.setVisibility(View.VISIBLE);
+				imageLayout.setVisibility(View.GONE);
+
+				// The page-tap handler is empty, so tapping a page does nothing.
+				mViewpager.setAdapter(new CustomPagerAdapter(ImageFullSize.this, stringArrayList, new OnImageClick() {
+					@Override
+					public void onImageClick(View view, int position) {
+
+
+					}
+				}));
+				// Set after the adapter, because the pager can only move to a page its adapter already
+				// provides.
+				mViewpager.setCurrentItem(selectedPos);
+			}
 
 		}else if(getIntent().hasExtra("IMAGELIST")){
 			hiddenPanel.setVisibility(View.VISIBLE);
@@ -180,12 +208,12 @@
 			if(imageStringArray != null) {
 				try{
 					if (imageStringArray.size() > 0) {
+						// An out-of-range selectedPos falls back to the first image, so exactly
+						// one entry is built with true and get(selectedPos) below is in range.
+						selectedPos = validPosition(selectedPos, imageStringArray.size());
 						stringArrayList = new ArrayList<>();
 						stringArrayList.clear();
 						for (int i = 0; i < imageStringArray.size(); i++) {
-							// Only the entry at selectedPos is built with true. If selectedPos is
-							// past the end, no entry gets true, and get(selectedPos) below throws
-							// into the catch.
 							if(i == selectedPos){
 								stringArrayList.add(new MultiImage(imageStringArray.get(i), true));
 							}else {
@@ -203,20 +231,27 @@
 						mRVImages.setAdapter(adapter);
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not build the IMAGELIST images", e);
+					stringArrayList = null;
 				}
 			}
 
-			mViewpager.setVisibility(View.VISIBLE);
-			imageLayout.setVisibility(View.GONE);
-
-			mViewpager.setAdapter(new CustomPagerAdapter(ImageFullSize.this, stringArrayList, new OnImageClick() {
-				@Override
-				public void onImageClick(View view, int position) {
-
-				}
-			}));
-			mViewpager.setCurrentItem(selectedPos);
+			if (stringArrayList == null || stringArrayList.isEmpty()) {
+				// A missing, empty or unusable list shows ic_error instead of an empty pager.
+				Log.e(TAG, "IMAGELIST holds no usable images");
+				showSingleImage(im, imageLayout, mViewpager, null);
+			} else {
+				mViewpager.setVisibility(View.VISIBLE);
+				imageLayout.setVisibility(View.GONE);
+
+				mViewpager.setAdapter(new CustomPagerAdapter(ImageFullSize.this, stringArrayList, new OnImageClick() {
+					@Override
+					public void onImageClick(View view, int position) {
+
+					}
+				}));
+				mViewpager.setCurrentItem(selectedPos);
+			}
 
 		}else if(getIntent().hasExtra("PRODUCTIMAGE")){
 			String imageURL = getIntent().getStringExtra("PRODUCTIMAGE");
@@ -238,7 +273,13 @@
 			hiddenPanel.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.VISIBLE);
 			mViewpager.setVisibility(View.GONE);
-			im.setImageBitmap(bitmap);
+			// A missing or recycled bitmap cannot be drawn, so ic_error stands in for it.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				im.setImageBitmap(bitmap);
+			} else {
+				Log.e(TAG, "No image extra and no usable bitmap to show");
+				im.setImageResource(R.drawable.ic_error);
+			}
 
 		}
 
@@ -264,7 +305,7 @@
 
 	/**
 	 * The checks run in order and each later one overwrites the text set by an earlier one. The
-	 * feature flag sets the configured text, or merchantPath when that text is empty. The first
+	 * feature flag sets the configured text, or merchantPath when that text is empty or missing. The first
 	 * merchant check then uses the buyer name, else the company name, else the phone; when all
 	 * three are empty, the earlier text stays. The second merchant check always sets the string
 	 * resource. Merchant names are compared case-insensitively.
@@ -275,8 +316,9 @@
 
 			mWaterMarkTv.setVisibility(View.VISIBLE);
 			mWaterMarkTv.bringToFront();
-			if (!UILApplication.getAppFeatures().getWatermark_text().isEmpty())
-				mWaterMarkTv.setText(UILApplication.getAppFeatures().getWatermark_text());
+			String watermarkText = UILApplication.getAppFeatures().getWatermark_text();
+			if (watermarkText != null && !watermarkText.isEmpty())
+				mWaterMarkTv.setText(watermarkText);
 			else
 				mWaterMarkTv.setText(ClientConfig.merchantPath);
 		}
@@ -335,7 +377,30 @@
 	}
 
 	/**
-	 * True only in the two multi-image modes, where the thumbnail panel is made visible.
+	 * Returns pos when it indexes a list of the given size, else 0, the first image.
+	 */
+	private int validPosition(int pos, int size) {
+		if (pos < 0 || pos >= size) {
+			Log.e(TAG, "SELECTEDPOS " + pos + " is outside the " + size + " images, showing the first");
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Switches to the single-image layout, hiding the pager and the thumbnail panel. A null or
+	 * empty URL shows ic_error through the showImageForEmptyUri option.
+	 */
+	private void showSingleImage(ImageView im, LinearLayout imageLayout, ViewPager pager, String imageURL) {
+		hiddenPanel.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.GONE);
+		imageLoader.displayImage(imageURL, im, options);
+	}
+
+	/**
+	 * True only in the two multi-image modes, and only when they have images to page through,
+	 * where the thumbnail panel is made visible.
 	 */
 	private boolean isPanelShown() {
 		return hiddenPanel.getVisibility() == View.VISIBLE;
